The audio cache map is written back to its file only when another cache is switched in, when a SAVE_CACHE request arrives, or when the service is destroyed. Downloads that finish and files that are deleted change the map in memory only. The service is not sticky, and onDestroy is not guaranteed to run, so those changes can be lost. On the next load, finished downloads then show as missing.

While a cache file is loaded, its changes should reach disk on their own, shortly after they settle. Each burst of changes should cause one save, not one save per change.

Today the map held in `cache` only reaches disk through `startSave`. That method runs from three places: `switchCache` when another file is requested, the SAVE_CACHE action, and the final call in `onDestroy`. Everything else the service does changes the map in memory only. The FileDownloaderReceiver sets the downloaded flag and the DOWNLOADED status when a download ends. `deleteCachedFile` clears the flag and sets READY. `download` stores a freshly generated path. `onStartCommand` returns `START_NOT_STICKY`, and the system can kill the process without calling `onDestroy`, so none of those changes is guaranteed to survive.

Take an example. "a.dat" is loaded, and a track finishes downloading. `loadedFile` is "a.dat", and the entry is downloaded with status DOWNLOADED. No save is started. If the process dies now, the next LOAD_CACHE of "a.dat" brings back the entry as it was before the download. The file sits on disk while the entry says it is not downloaded. I want the map to be saved a few seconds after such a change.

There is a `handler` field that nothing uses yet. A debounced save fits it well. Every change records that the map is dirty, removes any earlier post, and posts a runnable with a fixed delay, `AUTOSAVE_DELAY_MS` of 5000 ms. The runnable then saves `loadedFile` once the map has been quiet for that long. I considered saving immediately on every change, but `startSave` parcels the whole map into an intent each time. A download also moves through QUEUED, DOWNLOADING and DOWNLOADED in quick succession, so that would mean several full saves per track. A fixed periodic timer would save even when nothing changed. Debouncing gives one save per burst.

Most changes arrive through the status listener, and every real status change already passes through it. The listener is currently written out twice, once in `onCreate` and once after each LOADED, with identical bodies. Both copies would need the same new call. I move the body into one method that builds the listener. It keeps the broadcast and the external listener call in their current order and then marks the map dirty. Both installation sites use that method, so a reloaded map cannot end up with a listener that forgets to schedule saves.

Some changes do not move the status, and those need their own marking. The `setPath` and `setDownloaded` delegates mark dirty. These delegates are what the delete-result callback and outside callers use. The direct `cache.setPath` in `download`, the `cache.setDownloaded(uri, true)` in the DOWNLOADED branch, and the reset in the branch of `deleteCachedFile` for a file that is already gone also mark dirty. If the entry was already READY, that last branch fires no status event, and the cleared flag would otherwise never be saved. Progress changes alone do not schedule anything. They are frequent and carry no lasting state.

The dirty flag has to be cleared at the right moment. `startSave` gives the saver a parcelled copy of the map as it is right then. So when a save of `loadedFile` starts, for any reason, I clear the flag and remove the pending post. Any change after that sets the flag again and schedules another save. A SAVE_CACHE for some other file name leaves the flag alone, because it does not write the loaded file.

A save that is already in flight needs care. `startSave` skips a name equal to `savingFile`. If it is handed a different name, it replaces `savingFile`, and the earlier completion is then ignored. The autosave should do neither. When the runnable finds `saving` set, it returns and leaves the flag set. The SAVED branch of the saver receiver then reschedules after clearing the saving state, and it posts only if the map is still dirty. That SAVED branch also starts any pending load. The two can coexist. If the reposted save fires before LOADED, it writes the outgoing map to the file that map still belongs to.

Failed and cancelled saves are the awkward edge. If the save of `loadedFile` fails, the copy was not written, so I set the flag again. I deliberately do not reschedule in that case. A failing save would otherwise repeat every five seconds, each time sending the generic ERROR broadcast. The next change or the final save in `onDestroy` picks it up. If a different file failed, the only effect on autosave is that a save which was waiting on it is released, so that branch reschedules. A small helper holds this choice so the CANCELLED and ERROR branches stay alike.

Replacing the map on LOADED is the other place that loses work today. Changes made to the outgoing map after its last save vanish when the parcelled copy takes its place. This happens after a direct LOAD_CACHE, and also when something changes between the save started by `switchCache` and the arrival of the new map. So before `loadedFile` and `cache` are overwritten, the receiver starts a save of the outgoing file if the map is dirty and the new name differs. After that it drops any pending post and clears the flag for the fresh map. Reloading the same file still discards in-memory changes, as it does now. One narrow case remains: if a save of the outgoing file is still in flight, `startSave` skips the request as before. A side effect is that a failed switch save leaves the flag set, so LOADED retries that save once.

`onDestroy` removes the pending post before anything else. A queued runnable must not fire after the receivers are gone and the map is dropped. The final `startSave(loadedFile)` stays unconditional, so it covers whatever the autosave had not written yet.

When nothing has been loaded, `loadedFile` is empty and there is no name to save under. `scheduleAutosave` then posts nothing. This matches `onDestroy`, whose final save does nothing in that state. The second example therefore behaves as today. On a fresh service, a `download("http://x/1.mp3", false, false)` marks the map dirty but schedules no save, and nothing is written until a file is loaded or saved explicitly.

Callers notice only that saves happen more often, each with the SAVED broadcast they already receive. All public signatures stay the same. The calls other classes make keep working: `switchCache`, `download`, `deleteCachedFile`, `setDownloaded`, `setStatus` and the getters.

A test should probably run on a paused main looper. It should check that a status change on a loaded map leads to exactly one AudioCacheSaver start after the delay, and none before it. It should check that a change while a save is in flight produces a second save only after SAVED arrives. It should check that an ERROR for the loaded file schedules nothing until the next change. It should also check that with no file loaded, no save is ever started.

@@ -6,7 +6,8 @@
  * asynchronous: startLoad and startSave record the file in flight, and the nested receivers act
  * only on completion broadcasts that name that file. switchCache chains a save of the loaded file
  * before loading another one through pendingFile. Receivers are registered in onCreate and
- * unregistered in onDestroy, which also starts a final save and drops the map.
+ * unregistered in onDestroy, which also starts a final save and drops the map. Between those
+ * points, changes to the map are written back to the loaded file by a delayed automatic save.
  */
 package com.cyrevik.souratealmulk;
 
@@ -47,6 +48,27 @@
 
     private final Handler handler = new Handler();
     /**
+     * Time the loaded map has to stay unchanged before it is saved automatically, so a burst of
+     * status changes ends in a single save.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 5000L;
+    /**
+     * Set when the map holds changes that no save of loadedFile has picked up yet. It is cleared
+     * when a save of loadedFile starts, because the saver receives a copy of the map as it is at
+     * that moment.
+     */
+    private boolean dirty;
+    /**
+     * Posted on handler after each change; a newer change removes the earlier post, so the save
+     * runs only once the map has been quiet for AUTOSAVE_DELAY_MS.
+     */
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            autosave();
+        }
+    };
+    /**
      * Every delegating method forwards here; it becomes null in onDestroy, which is why each
      * delegate checks for null and returns an empty value or does nothing.
      */
@@ -104,6 +126,8 @@
     public final void setPath(String from, String path) {
         if (cache != null) {
             cache.setPath(from, path);
+            // A new path does not change the status, so the listener never sees it.
+            markDirty();
         }
     }
 
@@ -111,6 +135,7 @@
     public final void setDownloaded(String from, boolean downloaded) {
         if (cache != null) {
             cache.setDownloaded(from, downloaded);
+            markDirty();
         }
     }
 
@@ -131,6 +156,12 @@
                 saving = true;
                 savingFile = filename;
                 startService(intent);
+                // The saver now holds a copy of the loaded map, so only later changes need another
+                // save; a save under any other name leaves the loaded file unsaved.
+                if (filename.equals(loadedFile)) {
+                    dirty = false;
+                    handler.removeCallbacks(autosaveRunnable);
+                }
             }
         }
     }
@@ -175,6 +206,7 @@
                 // the later broadcasts refer to the same file.
                 String path = cache.generatePath(from);
                 cache.setPath(from, path);
+                markDirty();
 
                 Intent intent = new Intent(AudioCacheService.this, FileDownloader.class);
                 intent.putExtra("com.cyrevik.souratealmulk.extra.FROM_URI", from);
@@ -347,6 +379,9 @@
                     // is sent.
                     cache.setDownloaded(uri, false);
                     cache.setStatus(uri, CacheItem.CacheState.READY);
+                    // An entry that was already READY fires no status change, so the cleared
+                    // flag is marked for saving here.
+                    markDirty();
                 }
             }
             return true;
@@ -378,6 +413,71 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Builds the listener installed on every map this service holds. After the STATUS_CHANGE
+     * broadcast and the external listener, each status change marks the map for an automatic save.
+     */
+    private CacheServiceHolder.CacheStatusListener createStatusListener() {
+        return new CacheServiceHolder.CacheStatusListener() {
+            @Override
+            public final void onStatusChanged(String uri, CacheItem.CacheState status) {
+                broadcastStatus(uri, status);
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(uri, status);
+                }
+                markDirty();
+            }
+        };
+    }
+
+    /**
+     * Records that the current map changed and schedules an automatic save of loadedFile.
+     */
+    private void markDirty() {
+        dirty = true;
+        scheduleAutosave();
+    }
+
+    /**
+     * Restarts the delay. Nothing is posted while no file has been loaded, since there is no name
+     * to save under; the final save in onDestroy does nothing in that case either.
+     */
+    private void scheduleAutosave() {
+        handler.removeCallbacks(autosaveRunnable);
+        if (dirty && cache != null && loadedFile != null && loadedFile.length() > 0) {
+            handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler. While any save is in flight, the map stays marked and the saver
+     * receiver schedules another run once that save ends, so startSave never skips the request or
+     * replaces savingFile on behalf of the automatic save.
+     */
+    private void autosave() {
+        if (!dirty || cache == null || loadedFile == null || loadedFile.length() == 0) {
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        startSave(loadedFile);
+    }
+
+    /**
+     * Called when a save ends without writing its file. A failed save of loadedFile marks the map
+     * as unsaved again without retrying, so a failing save does not repeat every few seconds; the
+     * next change or the final save in onDestroy writes it. Any other failed save only releases an
+     * automatic save that was waiting for it.
+     */
+    private void restoreAfterFailedSave(String filename) {
+        if (filename.equals(loadedFile)) {
+            dirty = true;
+        } else {
+            scheduleAutosave();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder wrapping this service, so clients can call its public
@@ -401,15 +501,7 @@
         }
         // This listener has to be installed again whenever the map is replaced;
         // AudioCacheLoaderReceiver does that after each load.
-        cache.setStatusListener(new CacheServiceHolder.CacheStatusListener() {
-            @Override
-            public final void onStatusChanged(String uri, CacheItem.CacheState status) {
-                broadcastStatus(uri, status);
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(uri, status);
-                }
-            }
-        });
+        cache.setStatusListener(createStatusListener());
 
         // The null checks register each receiver only once, even if onCreate runs again before
         // onDestroy has cleared the fields.
@@ -494,6 +586,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic save is dropped; the final save below writes the same map.
+        handler.removeCallbacks(autosaveRunnable);
         // The receivers are unregistered first, so the completion broadcast for the final save
         // below is never handled here.
         if (downloaderReceiver != null) {
@@ -563,6 +657,9 @@
                         // autoplay flag from the download request is passed on unchanged.
                         cache.setDownloaded(uri, true);
                         cache.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+                        // The flag is marked for saving even when the status was already
+                        // DOWNLOADED and no status change fired.
+                        markDirty();
                         boolean autoplay = intent.getBooleanExtra("com.cyrevik.souratealmulk.extra.AUTOPLAY", false);
 
                         Intent newIntent = new Intent();
@@ -617,6 +714,14 @@
             if ("com.cyrevik.souratealmulk.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.cyrevik.souratealmulk.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFile)) {
+                    // Changes made to the outgoing map since its last save are written to the
+                    // file it came from before the map is replaced. Reloading the same file
+                    // discards them, because the new copy replaces the map anyway.
+                    if (dirty && loadedFile != null && loadedFile.length() > 0 && !loadedFile.equals(filename)) {
+                        startSave(loadedFile);
+                    }
+                    handler.removeCallbacks(autosaveRunnable);
+                    dirty = false;
                     loadedFile = filename;
                     // The whole map is replaced by the parcelled copy from the loader, which has
                     // no listener on it, so the status listener is installed again just below.
@@ -625,15 +730,7 @@
                     if (filename.equals(pendingFile)) {
                         pendingFile = "";
                     }
-                    cache.setStatusListener(new CacheStatusListener() {
-                        @Override
-                        public final void onStatusChanged(String uri, CacheItem.CacheState status) {
-                            broadcastStatus(uri, status);
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged(uri, status);
-                            }
-                        }
-                    });
+                    cache.setStatusListener(createStatusListener());
                     Intent newIntent = new Intent();
                     newIntent.setAction("com.cyrevik.souratealmulk.AudioCache.broadcast.LOADED");
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -680,6 +777,9 @@
                     sendBroadcast(newIntent);
                     saving = false;
                     savingFile = "";
+                    // Changes made while this save ran, or an automatic save that waited for it,
+                    // are scheduled now.
+                    scheduleAutosave();
                     // startLoad already clears pendingFile for the file it starts; the extra reset
                     // also covers a load that startLoad skipped because that file was already
                     // loading.
@@ -695,6 +795,7 @@
                     broadcastCancelled(filename);
                     saving = false;
                     savingFile = "";
+                    restoreAfterFailedSave(filename);
                     if (pendingFile != null && pendingFile.length() > 0) {
                         startLoad(pendingFile);
                         pendingFile = "";
@@ -708,6 +809,7 @@
                     broadcastError();
                     saving = false;
                     savingFile = "";
+                    restoreAfterFailedSave(filename);
                     if (pendingFile != null && pendingFile.length() > 0) {
                         startLoad(pendingFile);
                         pendingFile = "";
